The search screen's validation is harder to follow than it needs to be. isValid keeps its result in a string that starts empty, breaks out of the loop on the first failure, and then patches in the no-input message afterwards. The search button decides whether validation passed by comparing string identity. On top of that, getSearchItems appends to the shared field, so calling it twice would double the rows. I'd like this flattened and simplified while keeping exactly the same messages, the same order of checks, the same public isValid results and the same ten rows.

Today isValid walks the rows with an index loop and tracks its outcome in two places. errorMessage starts as the empty literal and is overwritten with getString(R.string.msgProperString) or getString(R.string.msgProperLength), followed by a break. cnt counts phrases that reach RestStrings.MIN_LENGTH and match RestStrings.REG_INPUT. After the loop, a second condition checks cnt <= 0 and, only if errorMessage is still == "", fills in msgNoInputPhrase. Working out the answer means reading the loop, the break, and a post-loop fix-up that compares strings by identity.

The search branch of onClickButton adds to this. It calls isValid(rows), tests errorString != "", shows the error and returns, and otherwise builds the yes/no dialog with an anonymous listener, all inside the switch case. The identity comparison only works because isValid returns the very same empty literal it started with. That detail is easy to break and has nothing to do with what the check means.

The cause is that validation produces a display string rather than a decision. A cleaner split is to let the rule itself yield the string resource id of the first failure, with 0 meaning "no failure". Android never hands out 0 as a resource id, so it is a safe sentinel. With an int, the loop can simply return at the first failure, and the no-input case becomes the loop's final return. There is no break and no post-loop patch. I will call the helper findValidationErrorId and keep it private.

I need to keep the order of checks exactly, because it decides which message wins. The present code first skips a null phrase, then trims. If the trimmed length is >= MIN_LENGTH, it checks the pattern, failing with msgProperString or counting the phrase. Otherwise it fails with msgProperLength only when the length is > 0. I keep that structure: the length comparison against MIN_LENGTH comes first, and blank rows are skipped only through the len > 0 branch. I deliberately do not reorder it into "skip blanks first, then compare lengths". If MIN_LENGTH were ever 0 or below, an empty phrase would take the pattern branch under the present code, and the rewrite must keep that. The helper reads getSearchPhrase() once instead of twice, which changes nothing for a plain getter.

isValid stays public with the same signature, because the test code probably calls it directly. It becomes a thin wrapper: ask the helper for the id, return "" when it is 0, and return getString(errorId) otherwise. Callers therefore get exactly the strings they get today, including the empty string on success.

For the button, I move the search case into its own method, confirmSearch, so the switch reads as one call per button. confirmSearch asks the helper for the id directly. It shows commonDialog.showErrorMessage(this, getString(errorId)) and returns when the id is nonzero, and otherwise shows the same yes/no dialog with getString(R.string.msgSend) and a listener that calls searchEntry(). This removes the string identity comparison from the click path entirely. The message shown is still the getString of the same resource, and the error-then-return before the dialog stays as it is.

I considered changing the button check to errorString.length() > 0 and leaving isValid as it is. That would still leave the break plus post-loop fix-up in place. It would also tie the button to whatever isValid decides to return for success, so it fixes the symptom and not the tangle. I also considered moving the whole dialog flow into isValid, but isValid should stay a side-effect-free check that tests can call.

The other awkwardness is getSearchItems. Its comment already admits that it appends MAX_ROWS beans to the shared rows field and returns that same list, so a second call would double the rows. I change it to build a fresh ArrayList of MAX_ROWS blank beans without touching the field. onCreate then assigns rows = getSearchItems() and hands rows to the SearchItemAdapter. The adapter, the validation and setXMLQuery(rows) in searchEntry still share one list object, so the header comment's claim about a single shared list stays true. I keep the field initializer so rows is never null, even before onCreate. The test code sets the activity up through Robolectric, which runs onCreate, so the adapter there still sees ten rows.

Two examples show the equivalence. With ten blank rows (null or empty phrases), the present code skips each row or takes the length-0 branch, ends with cnt 0 and errorMessage == "", and returns getString(R.string.msgNoInputPhrase). In the new helper every row skips the same way, the loop ends with cnt 0, and it returns R.string.msgNoInputPhrase, which isValid turns into the same string. Now take one phrase that reaches MIN_LENGTH and matches REG_INPUT, followed by a non-blank phrase shorter than MIN_LENGTH. The present code counts the first, sets msgProperLength on the second, breaks, and skips the fix-up because errorMessage is no longer "". The new helper counts the first and returns R.string.msgProperLength at the second, so the result is the same string.

Edge cases mostly come down to "first failure wins". A pattern failure before a length failure still reports msgProperString. A failure after several valid phrases still reports that failure rather than success, because the helper returns from inside the loop before the count matters. Rows after the first failure are not examined, just as the break skipped them before. A list where every phrase is null behaves like the all-blank case.

Besides isValid, the header comment and the getSearchItems comment need updating. The header says a search "runs isValid", which is no longer literally true. Validation now runs the shared check that isValid wraps, and I reword it to say so. The getSearchItems comment has to describe the new non-appending behaviour. The isValid comment stays accurate in substance, and I add a short note that it only converts the resource id into text.

A test should pin down that isValid returns exactly "" when at least one valid phrase is present and nothing fails. It should also cover the three messages in the cases above: all blank, valid then too short, and long enough but failing REG_INPUT. On top of that, it should check that the list adapter holds ten rows after setup. A further case worth adding is a pattern failure followed by a too-short phrase, to prove the first failure still decides the message.

@@ -1,9 +1,9 @@
 /*
  * Shows the main search screen with a list of blank search rows, a category spinner and buttons to
  * search, open saved data or close. The rows list is built once in onCreate, and that same list
- * object goes to the adapter, to isValid and to the query builder. A search runs isValid, asks the
- * user to confirm, then joins a category query and a phrase query and hands the text to
- * ProgressActivity.
+ * object goes to the adapter, to the validation check and to the query builder. A search runs the
+ * same check that isValid wraps, asks the user to confirm, then joins a category query and a phrase
+ * query and hands the text to ProgressActivity.
  */
 package bririmex.searchentry;
 
@@ -31,44 +31,30 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        adapter = new SearchItemAdapter(this,getSearchItems()); 
+        rows = getSearchItems();
+        adapter = new SearchItemAdapter(this,rows);
         getListView().setAdapter(adapter);
     }
 
     /**
-     * Appends MAX_ROWS (10) new beans to the shared rows list and returns that same list, so a
-     * second call would double the rows.
+     * Builds a new list of MAX_ROWS (10) blank beans. The rows field is left alone, so a second
+     * call gives another ten rows instead of doubling the shared list.
      */
     private ArrayList<SearchItemBean> getSearchItems()
 	{
+    	ArrayList<SearchItemBean> items = new ArrayList<SearchItemBean>(MAX_ROWS);
     	for(int i = 0; i < MAX_ROWS; i++)
     	{
-    		rows.add(new SearchItemBean());
+    		items.add(new SearchItemBean());
     	}
-		return rows;
+		return items;
 	}
 
 	public void onClickButton(View v)
     {
     	switch(v.getId()){
         case R.id.ButtonSearch:
-        	// An invalid entry shows its message and returns here, before the confirmation dialog
-        	// is shown.
-        	String errorString = isValid(rows);
-        	if(errorString != ""){
-        		commonDialog.showErrorMessage(this, errorString);
-        		return;
-        	}
-        	commonDialog.showYesNoDialog(
-        		this,
-        		getString(R.string.msgSend),
-        		new DialogInterface.OnClickListener(){
-        			public void onClick(DialogInterface dialog,int which)	        			
-        			{
-        				searchEntry();
-        			}
-        		}
-          	);    		
+        	confirmSearch();
     		break;
         case R.id.ButtonRead:
     		readData();
@@ -80,6 +66,29 @@
     }
 
     
+	/**
+	 * An invalid entry shows its message and returns here, before the confirmation dialog is
+	 * shown. Otherwise the user is asked to confirm and searchEntry runs on yes.
+	 */
+	private void confirmSearch()
+	{
+		int errorId = findValidationErrorId(rows);
+		if(errorId != 0){
+			commonDialog.showErrorMessage(this, getString(errorId));
+			return;
+		}
+		commonDialog.showYesNoDialog(
+			this,
+			getString(R.string.msgSend),
+			new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog,int which)
+				{
+					searchEntry();
+				}
+			}
+		);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data)
 	{
@@ -109,39 +118,43 @@
 	 * length message, and long enough ones must match RestStrings.REG_INPUT or give the format
 	 * message; the first failure ends the loop. For example, ten blank rows count zero and give
 	 * the no-input message, while one valid phrase followed by a too-short one gives the length
-	 * message.
+	 * message. This only turns the result of findValidationErrorId into text, and returns an empty
+	 * string when nothing fails.
 	 */
 	public String isValid(ArrayList<SearchItemBean> items) {
-		String errorMessage = "";
-		int len = 0;
+		int errorId = findValidationErrorId(items);
+		if(errorId == 0){
+			return "";
+		}
+		return getString(errorId);
+	}
+
+	/**
+	 * Returns the string resource id of the first failing phrase, the no-input id when no phrase
+	 * counts as valid, or 0 when at least one phrase is valid and none fails.
+	 */
+	private int findValidationErrorId(ArrayList<SearchItemBean> items) {
 		int cnt = 0;
-		int itemCount = items.size();
-		for(int i= 0; i < itemCount; i++){
-			SearchItemBean item = items.get(i);
-			if(item.getSearchPhrase() == null){
+		for(SearchItemBean item : items){
+			String searchPhrase = item.getSearchPhrase();
+			if(searchPhrase == null){
 				continue;
 			}
-			String searchPhrase = item.getSearchPhrase().trim();
-			len = searchPhrase.length();
+			searchPhrase = searchPhrase.trim();
+			int len = searchPhrase.length();
 			if(len >= RestStrings.MIN_LENGTH){
 				if(searchPhrase.matches(RestStrings.REG_INPUT) == false){
-					errorMessage = getString(R.string.msgProperString);
-					break;
+					return R.string.msgProperString;
 				}
 				cnt++;
-			}else{
-				if(len > 0){
-					errorMessage = getString(R.string.msgProperLength);
-					break;
-				}
+			}else if(len > 0){
+				return R.string.msgProperLength;
 			}
 		}
 		if(cnt <= 0){
-			if(errorMessage == ""){
-				errorMessage = getString(R.string.msgNoInputPhrase);
-			}
+			return R.string.msgNoInputPhrase;
 		}
-		return errorMessage;
+		return 0;
 	}
 
 }
